On the add-members screen, a user's picks exist only as flags on the loaded rows. Running a search or clearing it empties the list, so everyone picked so far is silently forgotten, while the add button can stay gold. Building a group of invitees by searching for one name after another is therefore impossible.

Picks should survive searching, clearing and reloading, and reappear as selected when their rows come back. The add button should invite everyone picked, in the order they were picked. The screen title should show how many are currently selected, because some may be filtered out of view.

The selection has no storage of its own today. The item click handler flips `model.isSelected` on a row, and both that handler and the add button then rebuild a local `list` by walking `adapter.data` and keeping the rows whose flag is set. The adapter's contents are therefore the only record of who is picked.

That record does not last. The comment above the `setList` call says that the adapter is emptied after a search or clear and that the first page then replaces the list. The response presumably carries fresh `FansItemModel` objects, and nothing around that branch copies a flag onto them. A person picked before a search is therefore gone from the selection as soon as the search runs, and clearing the search does not bring the pick back.

Suppose the user taps the rows with uids 11 and 12, searches for a name, taps the row with uid 30 in the results and presses the add button. Under the present lines, `adapter.data` holds only the search results, so `list` contains one model and `doHttpAddMembers` sends 30 alone. Nothing tells the user that 11 and 12 were dropped. With the selection kept separately, the same taps send 11, 12 and 30.

The button is misleading too. Its background changes in the item click handler and in the invite success callback, but not where a page of results is put into the adapter. If the user taps uid 11, searches and then presses the button without tapping anything else, it is probably still gold, yet `list` is empty and the click returns without doing anything. With the new lines the gold colour is correct, because 11 is still selected and is sent.

I want the fragment to own the selection, so I hold it in `selectedMembers`, a linked map from uid to `FansItemModel`. The uid is the right key because it identifies a person across reloads, whereas the model instance probably does not. The models stay as values because `doHttpAddMembers` takes a list of `FansItemModel`, and its signature should remain as it is. The linked map also preserves insertion order, so the uids go out in the order of the taps instead of the order of the rows.

One alternative is to save the flagged rows just before each point that empties the adapter. That would spread the same step over every such place, and any later reload path could forget it. Recording each pick at the moment of the tap needs one write in one handler, and it does not matter afterwards how or when the adapter is emptied.

The existing code hints at another approach. The first `btnTip` listener gathers the selected rows and sorts them by `selectPos`, but it discards the result. The `btnTip` listener registered right after the add button's replaces it anyway, since a view keeps only one click listener. I drop the first listener, because it is one more scan of `adapter.data` that pretends to be the selection and it never has an effect. I also do not rely on `selectPos`, because I would have to check whether anything sets it, and the map gives the order for free.

When a page arrives, `restoreSelection` runs before the rows are handed to the adapter, so they are bound with the right flag and need no extra notification. It looks only at rows whose uid is already in `selectedMembers`, sets `isSelected` on them and stores the new instance under the same key. Overwriting an existing key in a linked map does not move it, so the order of picks survives. It handles first pages and later pages alike, because the call stands ahead of the choice between `setList` and `addData`.

One case needs care. Someone may be picked and then come back in a later response with `is_member` set. The click handler refuses to toggle members, so such a pick could never be undone by hand. `restoreSelection` therefore removes that uid from the map instead of flagging the row, and the count drops with it.

Keeping picks that are out of view has a cost, because the user could invite somebody they no longer remember choosing. That is why the title shows a number. In the example above, `setContent` receives the `btn_add_members` string followed by " (3)", and with nothing selected it receives the plain string. I prefer the title to the row above the list, since that row scrolls with the data. To drop a hidden pick, the user finds the row again and taps it, which removes the uid from the map.

The title and the button must always agree, so one function, `updateSelectionState`, sets both from `selectedMembers.size`. The click handler, the success callback and `restoreSelection` all call it. `restoreSelection` returns at once when the map is empty, so loading pages with nothing picked leaves the title and the button alone, just as it does now.

The success callback has to change as well. It currently marks the rows in `adapter.data` whose uid was sent, and then resets the button if no row is selected. With hidden picks, clearing row flags is not enough, because a sent uid may have no row on screen. Every uid in `uids` therefore leaves `selectedMembers`, whether or not its row is loaded. Otherwise the next press would invite the same people again.

A failed invite should leave the selection intact, and it does, because only the success path removes anything. The add handler passes `selectedMembers.values.toList()`, which is a copy and not a live view of the map. That matters because a caller holding the list for a retry must not see it shrink when the map changes. The empty check stays first, so a press with no picks still shows no loading dialog and sends nothing.

A test should pin down the first example: tap 11 and 12, load a different first page, tap 30, press the button and expect the uids 11, 12, 30 in that order. It should then reload the first page and expect the rows for 11 and 12 to be flagged before any invite succeeds. Further cases are a deselection made in filtered results that stays in force after the next reload, a returning row with `is_member` set that lowers the count, and a successful invite that empties the map even when none of the sent rows is loaded.

@@ -63,6 +63,12 @@
      */
     private var mInvite = false
 
+    /**
+     * Picked rows by uid, in the order they were tapped. Kept apart from adapter.data so that the
+     * selection survives a search, a clear or any other reload that empties the adapter.
+     */
+    private val selectedMembers = linkedMapOf<Long, FansItemModel>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_add_band_members
 
     override fun initView2(rootView: View) {
@@ -159,11 +165,10 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            // Matches the item click handler: when no row is selected, the add button goes back to
-            // its plain background.
-            if (adapter.data.none { it.isSelected }) {
-                view?.findViewById<Button>(R.id.btnAdd)?.setBackgroundResource(R.drawable.common_button_oval)
-            }
+            // Sent uids leave the selection even when their rows are filtered out of the list, so
+            // that the next click on the add button does not invite them again.
+            uids.forEach { selectedMembers.remove(it) }
+            updateSelectionState()
             mInvite = true
         }, { msg ->
             if (fragmentNotActive()) return@inviteMembers
@@ -210,6 +215,9 @@
                         adapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
+                    // Runs before the rows reach the adapter, so they are bound with the right
+                    // isSelected value.
+                    restoreSelection(it.data)
                     // After a search or clear the adapter is emptied, so the first page replaces
                     // the list and later pages are appended.
                     if (adapter.data.isEmpty()) {
@@ -260,6 +268,42 @@
     }
 
     /**
+     * 恢复新加载列表中已选中的好友
+     */
+    private fun restoreSelection(members: Collection<FansItemModel>?) {
+        if (selectedMembers.isEmpty()) return
+        members?.filter { selectedMembers.containsKey(it.uid) }?.forEach { member ->
+            if (member.is_member) {
+                // Member rows ignore taps, so a pick that has become a member could not be
+                // deselected by hand.
+                selectedMembers.remove(member.uid)
+            } else {
+                // Replacing the value of an existing key keeps its place in the tap order.
+                member.isSelected = true
+                selectedMembers[member.uid] = member
+            }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * 根据选中人数刷新标题和添加按钮
+     */
+    private fun updateSelectionState() {
+        val title = getString(R.string.btn_add_members)
+        val count = selectedMembers.size
+        // The count covers picks whose rows are currently filtered out of the list.
+        view?.findViewById<HeaderActionView>(R.id.hearer)?.setContent(
+            if (count > 0) "$title ($count)" else title
+        )
+        // The button turns gold while at least one member is selected and plain otherwise. This
+        // is only styling, since the add handler checks the selection itself.
+        view?.findViewById<Button>(R.id.btnAdd)?.setBackgroundResource(
+            if (count > 0) R.drawable.common_button_oval_gold else R.drawable.common_button_oval
+        )
+    }
+
+    /**
      * 邀请发送Dialog信息框
      */
     private fun showInviteDialog() {
@@ -310,20 +354,6 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        // 邀请提示
-        view?.findViewById<FrameLayout>(R.id.btnTip)?.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                val list = arrayListOf<FansItemModel>()
-                adapter.data.forEach {
-                    if (it.isSelected)
-                        list.add(it)
-                }
-                // 选中元素排序
-                if (list.size > 1)
-                    list.sortBy { it.selectPos }
-            }
-        })
-
         //加载更多
         adapter.loadMoreModule.setOnLoadMoreListener {
             doHttpFans()
@@ -337,18 +367,12 @@
             model.isSelected = !model.isSelected
             // The position is shifted by one because the header view sits at adapter position 0.
             adapter.notifyItemChanged(p + 1)
-            val list = arrayListOf<FansItemModel>()
-            adapter.data.forEach {
-                if (it.isSelected)
-                    list.add(it)
-            }
-            // The button turns gold while at least one row is selected and plain otherwise. This
-            // is only styling, since the add handler checks the selection itself.
-            if (list.size <= 0) {
-                view?.findViewById<Button>(R.id.btnAdd)?.setBackgroundResource(R.drawable.common_button_oval)
+            if (model.isSelected) {
+                selectedMembers[model.uid] = model
             } else {
-                view?.findViewById<Button>(R.id.btnAdd)?.setBackgroundResource(R.drawable.common_button_oval_gold)
-            }
+                selectedMembers.remove(model.uid)
+            }
+            updateSelectionState()
         }
 
         // 点击搜索
@@ -393,18 +417,14 @@
         // 点击添加
         view?.findViewById<Button>(R.id.btnAdd)?.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val list = arrayListOf<FansItemModel>()
-                adapter.data.forEach {
-                    if (it.isSelected)
-                        list.add(it)
-                }
                 // With nothing selected the click does nothing. Otherwise, every doHttpAddMembers
                 // callback dismisses the loading dialog shown here.
-                if (list.isEmpty()) {
+                if (selectedMembers.isEmpty()) {
                     return
                 }
                 showLoadingDialog()
-                doHttpAddMembers(list)
+                // A copy, so that a retry keeps the same people if selectedMembers changes.
+                doHttpAddMembers(selectedMembers.values.toList())
             }
         })
         view?.findViewById<FrameLayout>(R.id.btnTip)?.setOnClickListener(object : OnNoDoubleClickListener() {
